An ad request can carry only a tag today; everything else in the fetch URL is filled in from preferences and the device. Publishers who want to pass their own targeting hints, such as a content section or keywords, have no way to attach them to a request. Each request should accept custom key/value parameters that travel with the fetch, without being able to overwrite or duplicate any parameter the SDK already sends. Requests that set no custom parameters must produce exactly the same URL as now, so existing integrations and the server see no difference.

Right now `AdRequest` holds three things: a random `requestId` set in the constructor, an optional `tag`, and an optional `listener`. `buildUrl` assembles the fetch-ad URL from the API key and device id preferences, the screen size, the package name and build fields. It then adds `tag`, `requestId`, `istablet` and `iswifi` when they apply. The only caller-controlled value that reaches the server is the tag. A publisher who wants to say "this ad is for the news section" or pass a couple of keywords would have to overload the tag, and the tag already has its own meaning: the manager stores fetched ads under it.

What I want is a small, explicit set of custom parameters per request. The natural home is the request object itself. The manager already creates an `AdRequest`, sets the tag and listener on it, keeps it by id and calls `buildUrl`. A map of extras on the request fits the same pattern as `setTag`, and the manager's code keeps compiling and behaving as it does.

I'll keep the extras in a `LinkedHashMap<String, String>` created in the constructor next to the `requestId`. Insertion order matters for one practical reason: the resulting URL should be deterministic for the same sequence of calls, which makes it easy to test and to compare in server logs. A plain `HashMap` would not keep the insertion order. A `LinkedHashMap` keeps a key in its original position when it is put again, so re-adding a key replaces its value without moving it. I'll describe that in the comment. I'll write the generics out explicitly rather than use the diamond, since the surrounding code in the manager spells out `HashMap<String, AdRequest>`.

The important constraint is that extras must not collide with what the SDK sends. `Uri.Builder.appendQueryParameter` does not replace existing parameters; it appends. If a caller added `app_key` or `requestId` as an extra, the URL would carry two values for the same name, and which one the server reads is up to the server. So the request keeps a fixed set of reserved names: `app_key`, `sdk_v`, `device`, `screen`, `app_pkg`, `manufact`, `model`, `version`, `tag`, `requestId`, `istablet` and `iswifi`. That is every literal name `buildUrl` appends. `addExtra` rejects any of them with an `IllegalArgumentException`, and it also rejects a null or blank key. Failing loudly at the call is better than silently dropping the extra, because the publisher finds the mistake while integrating. `tag` is reserved even though it is only sometimes sent, because `setTag` is the way to set it. `istablet` and `iswifi` are reserved even though they are often absent, for the same collision reason. The match is exact and case-sensitive, like query parameter names themselves, so `App_Key` is a different name and is allowed.

A null value is a question. `appendQueryParameter` with a null value would end up writing the text "null" into the URL, which is never what anyone wants. Rather than throw, I'll treat `addExtra(key, null)` as removing that key. That is convenient for callers passing an optional value through. I also add an explicit `removeExtra` for clarity, and `getExtras`, which returns an unmodifiable view so nobody bypasses the reserved-name check by writing into the map directly.

In `buildUrl` the extras go after everything else, including `istablet` and `iswifi`. Putting them last means the built-in parameters keep their exact positions. A request with no extras produces a URL that is byte-for-byte the same as today. That is the compatibility promise: no protocol change for anyone not using the feature, and the server sees only additional, optional parameters when a publisher opts in. Values go through `appendQueryParameter`, so they get the same encoding as the existing parameters; nothing is concatenated by hand.

An example makes the before and after concrete. Take a request with tag "home" on a phone on mobile data. Today the URL ends with `...&version=<release>&tag=home&requestId=<uuid>`. With the new code and no extras, it ends exactly the same way. If the publisher calls `addExtra("section", "news")` and then `addExtra("kw", "sports news")`, it ends with `...&tag=home&requestId=<uuid>&section=news&kw=sports%20news`. On a tablet on wifi the two flags come first: `...&requestId=<uuid>&istablet=1&iswifi=1&section=news&kw=sports%20news`. Calling `addExtra("requestId", "x")` throws instead of producing a second `requestId`.

The class header comment currently says each instance gets an id plus an optional tag and listener, and that `buildUrl` adds optional parameters only when they apply. I'll extend it to mention the custom parameters and the rule that they cannot replace built-in ones. The inline comments about `requestId` and the two flags remain accurate, so they stay.

I considered a `setExtras(Map)` bulk setter instead. It either needs to validate every key anyway or trusts the caller's map, which then could be mutated after the fact. Single-key `addExtra` keeps validation in one place and matches the style of `setTag`. I also considered prefixing extras with a fixed namespace to make collisions impossible. That changes what names the server sees and makes the feature a protocol decision rather than a client one, so an explicit reserved list is the lighter choice.

There is no synchronization. The manager probably builds the URL right after configuring the request and before handing it to the network client, so extras are set and read on the same thread in practice. `AdRequest` is not thread-safe for its tag either, so I won't introduce locking just for this.

Tests should pin down four things. A request without extras yields the same URL it yields today. Extras appear after all built-in parameters in insertion order, and re-adding a key keeps its position with the new value. Every reserved name and blank or null keys throw `IllegalArgumentException`, while a null value removes the key. `getExtras` cannot be modified. An encoding case with a space or ampersand in a value is worth one check too.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad fetch and turns it into the fetch-ad URL. Each instance gets a random UUID as
- * its request id when constructed, plus an optional tag and listener. buildUrl reads the stored
- * API key and device id preferences, the screen size and build fields, and adds the optional
- * parameters only when they apply.
+ * its request id when constructed, plus an optional tag, listener and custom extra parameters.
+ * buildUrl reads the stored API key and device id preferences, the screen size and build fields,
+ * and adds the optional parameters only when they apply. Extras are appended last and may not
+ * use any parameter name the SDK sends itself.
  */
 package com.dalnonix.appszoomsdk.request;
 
@@ -17,16 +18,30 @@
 import com.dalnonix.appszoomsdk.image.NetworkUtils;
 import com.dalnonix.appszoomsdk.listeners.OnAdFetchedListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AdRequest {
     private String requestId;
     private String tag;
     private OnAdFetchedListener listener;
+    // Custom parameters in the order they were first added.
+    private Map<String, String> extras;
+
+    // Every parameter name buildUrl writes itself; extras may not reuse them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "app_key", "sdk_v", "device", "screen", "app_pkg", "manufact", "model", "version",
+            "tag", "requestId", "istablet", "iswifi"));
 
     public AdRequest() {
         // Set once here with no setter, so every buildUrl call on one request reports the same id.
         requestId = UUID.randomUUID().toString();
+        extras = new LinkedHashMap<String, String>();
     }
 
     public String getRequestId() {
@@ -80,6 +95,12 @@
             builder.appendQueryParameter("iswifi", "1");
         }
 
+        // Custom extras go last, in the order they were first added, so the built-in parameters
+        // keep their positions and a request without extras builds the same URL as before.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            builder.appendQueryParameter(extra.getKey(), extra.getValue());
+        }
+
         return builder.build().toString();
     }
 
@@ -98,4 +119,31 @@
     public OnAdFetchedListener getListener() {
         return listener;
     }
+
+    /**
+     * Adds a custom parameter that is sent with this request. Names the SDK sends itself are
+     * rejected. Adding a key again replaces its value and keeps its position; a null value
+     * removes the key.
+     */
+    public void addExtra(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Extra key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
